The language dialog in the settings is hard to use for anyone who does not read the language the app is in. Every entry is named only in the app's present language, so somebody who lands in Finnish by mistake has to recognise "saksa" to get back to German. Nothing in the list shows which language is in use either.

Each entry should lead with the language's own name, keep today's name beneath it where the two differ, and the entry in use should be marked when the dialog opens. Picking an entry should work as before.

The language row opens a dialog built with setItems, and every item is the bare displayName of a locale parsed from app_locales. displayName without an argument answers in the default locale, which onLocaleLambda sets to whatever the user picks. So the whole list is translated into the language the user may be trying to leave. setItems also gives plain entries with no checked state, so the dialog says nothing about where the user stands.

Both gaps concern one question, finding the right entry, so I treat them together. For the names, getDisplayName takes a locale to answer in, and asking a locale for its name in itself gives the name its speakers know. I keep the present displayName as a second line and do not replace it, because someone browsing the list in a language they do read still benefits from it. Where the two names are equal, apart from case, one line is enough. A line break suits this better than a dash or brackets: some display names already carry a region in brackets, and a right-to-left name next to a left-to-right one on a single line is awkward to read.

With English as the default locale, the tag "de" gives "German" today; it becomes "Deutsch" with "German" beneath. With Finnish as the default it gives "saksa" today and becomes "Deutsch" over "saksa". With German as the default both names are "Deutsch", so the entry stays a single "Deutsch", as it is now.

For the mark, setSingleChoiceItems is the direct counterpart of setItems: it takes the same kind of array plus the index of the checked entry, and -1 means that nothing is checked. The click listener has the same shape, so the dialog is still dismissed on a tap and the same ZeroArgDispatcher call with 4 still carries the chosen locale. I leave a tap on the marked entry applying its locale like any other. The marked entry may be "de" while the phone runs de-AT, so skipping that tap would take away a choice that works today.

Finding the index needs care, because the first locale of the configuration often does not equal any offered tag. A phone may report de-AT while the list holds only "de", and a plain equality check would then mark nothing for many users. So I narrow to entries of the same language and go from strict to loose: same region and script, then an entry with no region and the same script, then the only entry for that region, and finally the only entry for that language. Comparing region and script, not whole locales, also keeps any extension on the configured locale from spoiling the match.

Take a list of en, de, pt-BR and pt-PT as an example. A configuration of de-AT fails the first step and matches "de" in the second, so index 1 is marked. pt-BR matches at once and gives 2. pt-AO finds two Portuguese entries and no reason to prefer either, so the result is -1 and the dialog opens unmarked. That is better than a guess that tells the user something false. In a list with zh-CN and zh-TW, zh-Hans-CN has a script that neither entry states, and the region step settles it on zh-CN.

Nothing changes for code outside the dialog. BlueprintActivity creates the fragment without arguments, and ZeroArgDispatcher calls onLocaleLambda with a fragment and a locale; both hold as they are. The new helpers are private, and no new string resource is needed because all names come from Locale. The class comment gains a few words on the list.

A test should open the dialog through the language preference and check its list. It should pin an entry whose two names differ, an entry for the default language that shows one name, and the checked position for an exact match, for a region missing from the list, and for a language that is not offered, where nothing is checked. It should also tap an entry and confirm that the locale is applied. Exact display names come from the platform's locale data, so the expected texts are safer computed through getDisplayName than written out.

@@ -20,7 +20,10 @@
 import java.io.File
 import java.util.Locale
 
-/** The settings: theme switches, the language and the cache, each a row that acts on a tap. */
+/**
+ * The settings: theme switches, the language and the cache, each a row that acts on a tap.
+ * The language is picked from a list that gives each one's own name and marks the one in use.
+ */
 class SettingsFragment : Fragment() {
     val preferences = mutableListOf<Preference>()
     private var rows: LinearLayout? = null
@@ -35,11 +38,13 @@
             }.setSummary(activity.prefs().getBoolean(key, false).toString())
         }
         val language = add(Preference("language", getString(R.string.language))) {
-            val tags = resources.getStringArray(R.array.app_locales)
+            val locales = resources.getStringArray(R.array.app_locales).map { Locale.forLanguageTag(it) }
+            val labels = locales.map { languageLabel(it) }.toTypedArray()
+            val checked = indexOfLocale(locales, resources.configuration.locales[0])
             MaterialAlertDialogBuilder(activity)
-                .setItems(tags.map { Locale.forLanguageTag(it).displayName }.toTypedArray()) { dialog, which ->
+                .setSingleChoiceItems(labels, checked) { dialog, which ->
                     dialog.dismiss()
-                    ZeroArgDispatcher(this, 4, Locale.forLanguageTag(tags[which])).invoke()
+                    ZeroArgDispatcher(this, 4, locales[which]).invoke()
                 }
                 .show()
         }
@@ -57,6 +62,13 @@
         preference.setOnPreferenceClickListener(DelegatingCallback(0, action))
         preferences.add(preference)
         return preference
+    }
+
+    /** The language's own name, with its name in the present language beneath where the two differ. */
+    private fun languageLabel(locale: Locale): String {
+        val ownName = locale.getDisplayName(locale)
+        val name = locale.displayName
+        return if (ownName.equals(name, ignoreCase = true)) name else "$ownName\n$name"
     }
 
     private fun showRows() {
@@ -86,6 +98,20 @@
             preference.setSummary(Formatter.formatShortFileSize(fragment.activity, BackgroundTaskRunner(11, fragment).invoke() as Long))
         }
 
+        /**
+         * The index in [locales] of the entry that [shown] falls under, or -1 if none clearly does.
+         * The same region and script come first, then an entry without a region, then the only entry
+         * for the region, then the only entry for the language.
+         */
+        private fun indexOfLocale(locales: List<Locale>, shown: Locale): Int {
+            val sameLanguage = locales.filter { it.language == shown.language }
+            val match = sameLanguage.find { it.country == shown.country && it.script == shown.script }
+                ?: sameLanguage.find { it.country.isEmpty() && it.script == shown.script }
+                ?: sameLanguage.singleOrNull { it.country == shown.country }
+                ?: sameLanguage.singleOrNull()
+            return if (match == null) -1 else locales.indexOf(match)
+        }
+
         /** Applies the locale to the app and shows the screen again in it. */
         @JvmStatic
         fun onLocaleLambda(fragment: SettingsFragment, locale: Locale) {
